Rows bound by JunkListAdapter show whether an item is ticked only through the checkbox picture. A screen reader user therefore cannot tell a selected junk file, ignored threat or app entry from an unselected one before acting on it. Each row in all three list variants should be presented to accessibility services as a checkbox, with its current checked or unchecked state. That state must stay right when a row is recycled and when only the check mark is redrawn. What the lists look like and how callers build the adapter should not change.

The adapter serves three lists, and each row in all of them carries a checkbox. The header comment says that a full bind sets the title, icon, size and checkbox, while the payload overload redraws only the checkbox when the diff reports a check change. The visible side of the check state is therefore handled. Nothing in the header comment or the imports deals with accessibility, so a service such as TalkBack probably gets the row's text and no hint that the row can be ticked.

The cause is that the checkbox is drawn as an image on an ordinary row. The platform's CheckBox widget reports its own state, but an image with a different drawable does not. Someone who reviews a list of junk files by ear hears a name and a size, and has to guess whether the file is selected. That matters here, because selection decides what happens to the item next.

The fix belongs on the row's accessibility node. AndroidX core, which the file already uses for ContextCompat, offers AccessibilityDelegateCompat and ViewCompat.setAccessibilityDelegate. A small delegate can set the class name to CheckBox, mark the node as checkable and give it the checked value. The service then announces the role and state in the user's own language, so I need no new string resources. A content description written by hand would need translated text and could hide the row's title.

The simplest place to apply the delegate is the top of the onBindViewHolder overload that takes payloads. RecyclerView calls that overload for every bind, with an empty list when the bind is full, and its KDoc already says that such a call goes on to the two-argument version. One call ahead of the when block therefore covers full and partial binds for all three variants. The alternative is to repeat the call beside each redraw of the checkbox, and it would be easy to miss one of those branches later.

The state has to come from a different property in each variant: isSelected on JunkItem, isChecked on AppCacheItem and checked on AppItem. I put that choice in isItemChecked, which switches on the adapter's viewType as the binding code does. The item comes from getItem(position), so the reported state describes the item at the position being bound. If a submitted list holds the wrong item type, the cast in isItemChecked throws a ClassCastException, which fits the adapter's rule that a list holds only its variant's type.

Take a junk list whose item at position 3 has isSelected equal to true. Today a full bind of that row leaves the node as the row view fills it in, which for a plain layout probably means not checkable and not checked. With the delegate, the same bind gives a node whose class name is android.widget.CheckBox, with isCheckable true and isChecked true. If the user then clears the item and the diff sends the payload true, the overload runs again for position 3. The new delegate then holds false, so the node reads as checkable and unchecked.

Recycling is the case that could go wrong quietly. CheckStateDelegate keeps its checked value in a val, and bindCheckState sets a new instance on each bind, so a reused row cannot carry the state of its previous item. I considered reading the item when the service asks for the node, but then the answer could differ from the picture while a new list is waiting for layout. Tying the value to the bind keeps both in step. The cost is one small object per bind.

The delegate calls super first, so the text, bounds and actions that the view normally reports are still filled in before the three values are set. I leave accessibility events alone on purpose. A click event is probably sent while the delegate still holds the state from before the tap, so adding a checked value there could announce the wrong one. RecyclerView may also install an item delegate of its own, and recent versions keep and forward to the one already on the row. That is worth confirming against the version in use.

Callers need no change. The ignore list screen and the ignore list dialog both build the adapter with JunkListAdapter(this), and the constructors, k and the public properties stay as they are. The header comment and the KDoc of the payload overload should mention the new behaviour, since they describe what each kind of bind does.

A test should bind one checked and one unchecked item in each variant, build the row's node info, and assert the class name, isCheckable and isChecked. It should then rebind the same holder with the payload for that variant, which is true, 112 or 111, after flipping the item, and expect the flipped value. Binding one holder first to a checked item and then to an unchecked one pins down recycling. I would also try the lists with TalkBack on a device, because how soon a change is spoken after a tap depends on the service.

@@ -4,13 +4,19 @@
  * callback, the holder class that onCreateViewHolder makes and the cast applied to each item when
  * binding. A list submitted to one adapter must therefore hold only that variant's item type. Full
  * binds set the title, icon, size and checkbox. The payload overload redraws only the checkbox
- * when the diff reports a check change and otherwise falls back to a full bind.
+ * when the diff reports a check change and otherwise falls back to a full bind. Every bind, full or
+ * partial, also presents the row to accessibility services as a checkbox in the item's state.
  */
 package app.diffcallback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.IconTextBinding
@@ -76,6 +82,25 @@
 
   /** submitList under its R8 name, as the ignore list's observer calls it. */
   fun k(list: List<Any>?) = submitList(list)
+
+  /**
+   * Check state of a submitted item, read from the property that belongs to this adapter's variant.
+   */
+  private fun isItemChecked(item: Any): Boolean =
+    when (viewType) {
+      0 -> (item as JunkItem).isSelected
+      1 -> (item as AppCacheItem).isChecked
+      else -> (item as AppItem).checked
+    }
+
+  /**
+   * The checkbox is drawn as an image, which tells an accessibility service nothing about its
+   * state, so the row reports that state itself.
+   */
+  private fun bindCheckState(row: View, checked: Boolean) {
+    // A new delegate is set on every bind, so a recycled row never reports its previous item.
+    ViewCompat.setAccessibilityDelegate(row, CheckStateDelegate(checked))
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (viewType) {
@@ -206,9 +231,11 @@
   /**
    * Partial rebind: only the first payload is checked, against a different marker per variant
    * (true, 112 or 111). Any other value, or an empty payload list, goes to super, which runs the
-   * full two-argument bind.
+   * full two-argument bind. RecyclerView enters every bind through this overload, so the row's
+   * accessibility state is set here once for full and partial binds alike.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    bindCheckState(holder.itemView, isItemChecked(getItem(position)))
     when (viewType) {
       0 -> {
         val viewHolder = holder as IgnoreJunkViewHolder
@@ -277,6 +304,19 @@
   }
 
   /**
+   * Describes a row to accessibility services as a checkbox, in the state it had when it was bound.
+   */
+  private class CheckStateDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      // The row's own text, bounds and actions are filled in first and kept.
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+    }
+  }
+
+  /**
    * Ignores the viewType argument and uses the adapter's own variant, so every row in one adapter
    * gets the same holder class.
    */
